During the rest before the next exercise, the app says nothing until the rest ends. Then it plays the alert and speaks the next exercise's title. Someone who has looked away from the phone gets no warning that the rest is about to end. They also cannot tell how much time is left without looking at the screen. The rest screen should call out the last three seconds shown on the timer ("3", "2", "1"), each once. This should follow the existing voice setting, and users who want the old silence should be able to turn it off with a separate "cuenta_voz" preference.

The rest screen runs a TickCountdown at a 100 ms interval. Each unpaused tick writes the whole seconds left into timerText, scales the remaining milliseconds into the progress bar, and records remainingMillis. Nothing is spoken while the countdown runs. Speech happens only on button presses (pause, continue, left, right) and in onFinish, which plays the alert if "pito" is on and speaks the upcoming title if "voz" is on. The only audible sign that the rest is ending is therefore the end itself.

The countdown is defined twice, once as the main timer started in onCreateView and once inside the continue handler. The two anonymous subclasses are line for line the same. Each has the same paused/skipped check in onTick, the same progress formula millisUntilFinished / (restSeconds * 10), the same early return in onFinish, and the same replaceFragment(new ExerciseTimerFragment()). A spoken countdown added to only one of them would be lost as soon as the user pauses and continues. Copying it into both would deepen a duplication that already has to be kept in step by hand. So I first pull both bodies into one private factory, createCountdown(long), which returns the configured TickCountdown. The main timer becomes createCountdown(millsInFuture) and continue becomes createCountdown(remainingMillis). This is not a refactor for its own sake. It is the one place where the new behaviour can live so that both countdowns get it.

The announcement goes into its own method, announceFinalSecond, called from the unpaused branch of onTick right after remainingMillis is written. It computes the shown value the same way the timer text does, (int) (millisUntilFinished / 1000), so the voice always matches the digits on screen. It speaks only when that value lies between 1 and a FINAL_SECONDS_SPOKEN constant of 3 and differs from the last value announced. Because ticks arrive every 100 ms, each displayed second spans about ten ticks. A guard on the last announced value is therefore essential. Without it "3" would be spoken about ten times in a row.

That guard is an instance field, lastAnnouncedSecond, starting at -1 so the first qualifying second always passes. It is deliberately not reset by continue. Continue restarts from remainingMillis, which holds the value of the last unpaused tick, so the first tick of the new countdown usually shows the same second that was on screen when the user paused. If that second was already spoken, resetting the guard would make it speak again right after the "sn_weiter" prompt. Keeping it means a pause at "2" followed by continue goes straight on to "1". The field is not static, unlike restDurationText. The callers build a fresh PauseFragmentFirst each time they show the rest, so every rest starts with the guard at -1 and nothing leaks from one rest to the next.

Zero is excluded on purpose. The display shows 0 for the final stretch before onFinish, and onFinish already plays the alert and speaks the title. Saying "0" a moment before the title would just crowd the speech engine. The lower bound of 1 leaves the title as the last word.

For gating I respect the existing master switch: nothing is announced unless "voz" is on, with the same default of true the other speech calls use. On top of that I read a "cuenta_voz" boolean, also defaulting to true, so the feature is on for anyone who already has voice enabled. Users who only want the title at the end can turn it off without muting everything. The preference reads happen only after the range and repeat checks pass, so they run at most three times per rest instead of on every tick. I still set lastAnnouncedSecond when speech is off, so a second that was skipped silently is not picked up later by a stray tick.

An alternative the code suggests is to hook the announcement into onFinish or to schedule it from the countdown's start time. Both are worse. onFinish fires only at the end, and a start-time schedule would drift from the display after any pause and continue. Tying it to the tick keeps it aligned with exactly what timerText shows, including after resumes from remainingMillis.

Take a rest of "30". The main timer is built with millsInFuture 30000. Today the ticks update the display from 29 down to 0 in silence, and onFinish then speaks the title. With the new lines the display still does the same. When a tick lands at, say, 3950 ms the shown value is 3, lastAnnouncedSecond goes from -1 to 3, and "3" is spoken. Ticks at 3850 down to 3050 show 3 again and are ignored. At 2950 "2" is spoken, at 1950 "1". Ticks showing 0 speak nothing, and onFinish speaks the title as before.

Take a short rest of "2". The countdown starts at 2000 ms, so 3 is never shown and never spoken. Depending on whether TickCountdown delivers a tick at the very start, which is probably similar to the platform countdown timer, the first shown value is 2 or 1, and each is spoken once. Nothing breaks when the rest is shorter than the announced window. The range check simply finds fewer seconds to say.

Pause and skip keep their meaning. Announcements sit inside the !paused && !skipped branch, so a paused or skipped countdown cancels on its next tick without speaking. After left or right the fragment is replaced and the countdown is dead before it could say anything. The early return in onFinish is carried over unchanged into the factory, so a finish after pause or skip still neither sounds nor navigates.

The existing quirks of the two countdowns move into the factory as they are. restSeconds of 0 still makes the progress division throw ArithmeticException. Continue before any tick still starts a zero-length countdown from remainingMillis 0. That countdown shows nothing to announce, since 0 is excluded, and goes straight to onFinish. Continue still cancels any running countdown before replacing it, so two countdowns never both announce. The comments that lived on the two anonymous classes move with the code, and the class header comment gains a sentence about the spoken seconds so it stays accurate.

TextToSpeaker is already created in onCreateView before either countdown starts, so speech is non-null by the first tick. If speak interrupts the previous utterance, which is probably how it behaves, "1" is short enough to finish before the title about two seconds later.

A test should pin down that with "voz" and "cuenta_voz" both true, a run of ticks from 30000 down to 0 produces exactly the utterances "3", "2", "1" followed by the title. It should also check that with "cuenta_voz" false only the title is spoken, and that with "voz" false nothing is spoken. A pause at a shown 2 followed by continue should produce "1" but not a second "2". A rest of 2 seconds should never produce "3".

Callers are unaffected. They only construct the fragment and show it, and the public replaceFragment and the static restDurationText keep their shape.

@@ -2,7 +2,8 @@
  * Runs the rest countdown shown before exercise 12 of whichever routine the "Workout" preferences
  * mark active, with exercise 11 as the exercise behind it. onCreateView takes titles, media and
  * the rest length from the first M2_nAct class whose flag is true. It then fills the layout and
- * starts a countdown whose ticks update the timer text and progress bar. The click handlers and
+ * starts a countdown whose ticks update the timer text and progress bar and, while "voz" and
+ * "cuenta_voz" are on, speak the last three whole seconds shown. The click handlers and
  * onPause share the paused and skipped flags with the countdown callbacks: setting either flag
  * makes the next tick cancel the countdown, and continue clears both and starts a new countdown
  * from remainingMillis. When a countdown finishes unpaused, or left or right is pressed, the
@@ -87,6 +88,17 @@
      * never drive the same views.
      */
     private TickCountdown countdown;
+    /**
+     * The highest whole second on the timer that is still spoken. Seconds from this value down to
+     * 1 are each announced once; 0 is left silent because onFinish speaks the next title.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last whole second announced, or -1 before any. Continue does not reset it, so a second that
+     * was already spoken before a pause is not repeated when the countdown restarts from
+     * remainingMillis.
+     */
+    private int lastAnnouncedSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,47 +298,47 @@
                     // could both replace the fragment.
                     countdown.cancel();
                 }
-                // Restarts from the last recorded remaining time with the same 100 argument as the
-                // main timer. Pressing continue while it runs restarts from the last tick, so at
-                // most one tick's time is repeated.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left so a full rest gives 100. With restSeconds 30
-                            // and 15000 ms left, 15000 / 300 gives 50. A restSeconds of 0 makes
-                            // this division throw ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Drops a finish that arrives after pause or skip, so a stopped or skipped
-                        // rest never plays sounds or navigates.
-                        if (paused || skipped) return;
-                        // Both "pito" and "voz" default to true, so the alert and speech play
-                        // unless turned off.
-                        if (preferences.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (preferences.getBoolean("voz", true)) {
-                            speech.speak(title);
-                        }
-                        progressBar.setProgress(0);
-                        replaceFragment(new ExerciseTimerFragment());
-                    }
-                };
+                // Restarts from the last recorded remaining time through the same factory as the
+                // main timer, so it ticks, announces and finishes the same way. Pressing continue
+                // while it runs restarts from the last tick, so at most one tick's time is repeated.
+                countdown = createCountdown(remainingMillis);
                 countdown.start();
             }
         });
 
         // Main timer
-        countdown = new TickCountdown(millsInFuture, 100) {
+        countdown = createCountdown(millsInFuture);
+        // Starts as soon as the view is built, before onCreateView returns it.
+        countdown.start();
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, whether through replaceFragment or the info screen, makes any later
+        // tick cancel the countdown. Nothing clears paused on return, so continue must be pressed.
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Builds the rest countdown used both by the main timer and by continue. Unpaused ticks update
+     * the timer text, the progress bar and remainingMillis and call out the final seconds; an
+     * unpaused finish plays the alert, speaks the next title and moves on.
+     */
+    private TickCountdown createCountdown(long millisInFuture) {
+        return new TickCountdown(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Besides continue, these flags are the only way a countdown stops early. Pause,
@@ -334,18 +346,26 @@
                 if (!paused && !skipped) {
                     // Integer division truncates, so 29950 ms shows as 29.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the time left so a full rest gives 100. With restSeconds 30 and
+                    // 15000 ms left, 15000 / 300 gives 50. A restSeconds of 0 makes this division
+                    // throw ArithmeticException.
                     int progress = (int) (millisUntilFinished / (restSeconds * 10));
                     progressBar.setProgress(progress);
                     // Written only on unpaused ticks, so it holds the value shown when the timer
                     // stopped.
                     remainingMillis = millisUntilFinished;
+                    announceFinalSecond(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
+                // Drops a finish that arrives after pause or skip, so a stopped or skipped rest
+                // never plays sounds or navigates.
                 if (paused || skipped) return;
+                // Both "pito" and "voz" default to true, so the alert and speech play unless
+                // turned off.
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -360,28 +380,24 @@
                 replaceFragment(new ExerciseTimerFragment());
             }
         };
-        // Starts as soon as the view is built, before onCreateView returns it.
-        countdown.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen, whether through replaceFragment or the info screen, makes any later
-        // tick cancel the countdown. Nothing clears paused on return, so continue must be pressed.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Speaks the whole second shown on the timer when it lies between 1 and FINAL_SECONDS_SPOKEN
+     * and has not been spoken yet. With 3950 ms left the timer shows 3 and "3" is said once; the
+     * following ticks that still show 3 are ignored. Nothing is said unless both "voz" and
+     * "cuenta_voz" are on, and both default to true.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        int shownSecond = (int) (millisUntilFinished / 1000);
+        if (shownSecond < 1 || shownSecond > FINAL_SECONDS_SPOKEN
+                || shownSecond == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = shownSecond;
+        if (preferences.getBoolean("voz", true) && preferences.getBoolean("cuenta_voz", true)) {
+            speech.speak(String.valueOf(shownSecond));
+        }
     }
 
     /**
